Saving a room's chat settings gives the caller no outcome: success and failure are both ignored, so a settings screen cannot confirm a save or offer a retry. Failed reads say only that something went wrong, although an error number and message are available.

Callers should optionally be able to learn how a save ended, and to receive the error number and message of any failed request. An answer without a body or message must not break a save. Settings that cannot be serialized should count as a failed save and not be sent. Existing callers must keep working unchanged.

The gap is clearest in addChatAuthority. Its listener receives onResponse and onFailure, but the private onSuccess and onError functions behind them have empty bodies, and the method returns nothing. Whoever calls it cannot distinguish a stored setting from a lost one. The two read listeners are better, since they call back, but their onError functions hold errno and msg and then call back?.onFailure() without either value.

The nested CommentRequestCallBack already fits the purpose, so I extend it instead of inventing a second callback type. It gets an open onFailure(errno, msg) overload whose default body calls the existing onFailure(). I keep onFailure() abstract and leave its signature alone, because CommentBaseView and CommentSetHelper both create anonymous subclasses of this class. Adding parameters to the abstract function, or making the new overload abstract, would stop those subclasses from compiling.

For the save, I add a last parameter, back, which defaults to null. CommentSetHelper calls addChatAuthority with three arguments, and that call still compiles and still asks for no report. I also put @JvmOverloads on the method, so that any Java caller keeps the three-argument form. A separate method for saving with a callback would only duplicate the request building.

The success type needs some thought. Handing back the ChatAuthorityBean looks convenient, but the bean is mutable and the caller keeps a reference to it. If the user changes another setting while the request is under way, the bean in onSuccess would show values that this request never sent. CommentRequestCallBack<Unit> says only that the save went through, which is all the listener actually knows.

The listener's types also matter once somebody depends on it. The save listener declares response in onResponse, and e and msg in onFailure, as non-null, whereas the read listeners accept null for all of these. Kotlin checks non-null parameters on entry to a public function, so a null msg would throw before onError is reached and the caller would hear nothing. I therefore make the save listener nullable throughout and type the request as ModelRequest<BaseBean?> to match. The visible consequence is that a null there no longer throws, even for a caller that passes no callback.

With a nullable response I have to decide what a null body means for a save. I report it as a failure, because nothing in such an answer confirms that the settings were stored, and telling the user otherwise is the worse mistake. That case has no error number, so it goes to the plain onFailure(). I prefer this to inventing an errno that a caller could confuse with a real one.

Serialization is the other way to get a false confirmation. At present, if JSONUtils.toJson throws, the exception is printed, json stays null, and the request still goes out with null as its data parameter. If the server accepted that, the new callback would report success for settings that never left the device. So a null json now leads to back?.onFailure() and a return before the request is built. This applies to every caller, including those without a callback, because a save without settings has nothing useful to send. The failure is reported before addChatAuthority returns, unlike the network outcomes, so the method comment and the header comment have to say so.

Take a request that fails with errno 403 and msg "forbidden". Under the present lines, a read callback gets a bare onFailure() and a save caller gets nothing. Under the new lines, both get onFailure(403, "forbidden"), and a subclass that overrides only onFailure() still gets exactly that call through the default body. If a save fails with errno 500 and a null msg, the present listener throws on the parameter check, while the new one delivers onFailure(500, null).

One point still has to be checked outside this code: whether HttpClient sends an answer whose body carries a non-zero errno to onFailure or to onResponse. The errno argument of onFailure suggests the former. If it turns out to be the latter, onSuccess for a save would mean only that the server answered with a body. I do not inspect the body's errno here, since the read listeners do not do so either.

A test should drive the save listener with a non-null BaseBean, a null body, and a failure with and without a message, and expect exactly one callback each time. It should also make serialization fail and expect one onFailure() with no request added. A subclass that overrides only onFailure() should be called once for a failed read, and a three-argument save should behave as before when the bean serializes. Together these cases pin down both the new reports and the compatibility.

@@ -1,9 +1,10 @@
 /*
  * Issues the comment-settings network calls for a live room: two reads that report through the
- * nested CommentRequestCallBack, and one write that posts an edited ChatAuthorityBean. Each method
- * builds an anonymous ModelRequestListener, puts userid and rid into the URL query or the post
- * body, and passes the ModelRequest to HttpClient.addRequest. Results therefore arrive later
- * through the listener, not as return values.
+ * nested CommentRequestCallBack, and one write that posts an edited ChatAuthorityBean and reports
+ * through the same class if the caller asks for it. Each method builds an anonymous
+ * ModelRequestListener, puts userid and rid into the URL query or the post body, and passes the
+ * ModelRequest to HttpClient.addRequest. Network results therefore arrive later through the
+ * listener, not as return values. Only a serialization failure is reported at once.
  */
 package com.bralefen.live.commnet
 
@@ -46,8 +47,7 @@
             }
 
             private fun onError(e: HttpError?, errno: Int, msg: String?, response: CommentSetBean?) {
-                // The error details are dropped, and callers only learn that the call failed.
-                back?.onFailure()
+                back?.onFailure(errno, msg)
             }
         }
         val params = HashMap<String, String>()
@@ -60,12 +60,22 @@
     }
 
     /**
-     * The read methods report through this class: onSuccess comes from onResponse, and onFailure
-     * comes from onFailure or, in getChatAuthority, from a null body.
+     * The requests report through this class: onSuccess comes from onResponse, and onFailure comes
+     * from onFailure, from a null body in getChatAuthority and addChatAuthority, or from settings
+     * that addChatAuthority cannot serialize.
      */
     abstract class CommentRequestCallBack<T> {
         abstract fun onSuccess(data: T)
         abstract fun onFailure()
+
+        /**
+         * Called when the request itself fails. Override it to get the error details; by default
+         * they are dropped and onFailure() is called. Failures without an error number go straight
+         * to onFailure().
+         */
+        open fun onFailure(errno: Int, msg: String?) {
+            onFailure()
+        }
     }
 
     fun getChatAuthority(mAuchorUid: String, mLiveId: String, back: CommentRequestCallBack<ChatAuthorityBean>?) {
@@ -93,7 +103,7 @@
             }
 
             private fun onError(e: HttpError?, errno: Int, msg: String?, response: ChatAuthorityBean?) {
-                back?.onFailure()
+                back?.onFailure(errno, msg)
             }
         }
         val params = HashMap<String, String>()
@@ -106,22 +116,38 @@
 
     /**
      * Sends the whole settings bean as one JSON string in the data post field, with rid and userid
-     * beside it. The listener ignores both success and failure, so the caller gets no
-     * confirmation.
+     * beside it. If back is given, it learns how the save ended. If the bean cannot be serialized,
+     * no request is sent and back.onFailure is called before this method returns.
      */
-    fun addChatAuthority(userId: String?, liveId: String?, liveRoomConfigBean: ChatAuthorityBean) {
-        val listener = object : ModelRequestListener<BaseBean> {
-            override fun onResponse(response: BaseBean) {
+    @JvmOverloads
+    fun addChatAuthority(
+        userId: String?,
+        liveId: String?,
+        liveRoomConfigBean: ChatAuthorityBean,
+        back: CommentRequestCallBack<Unit>? = null
+    ) {
+        val listener = object : ModelRequestListener<BaseBean?> {
+            override fun onResponse(response: BaseBean?) {
                 onSuccess(response)
             }
 
-            private fun onSuccess(response: BaseBean) {}
-            override fun onAsyncResponse(bean: BaseBean) {}
-            override fun onFailure(e: HttpError, errno: Int, msg: String, response: BaseBean?) {
+            private fun onSuccess(response: BaseBean?) {
+                // A null body does not confirm the save, so it is reported as a failure.
+                if (response == null) {
+                    back?.onFailure()
+                } else {
+                    back?.onSuccess(Unit)
+                }
+            }
+
+            override fun onAsyncResponse(bean: BaseBean?) {}
+            override fun onFailure(e: HttpError?, errno: Int, msg: String?, response: BaseBean?) {
                 onError(e, errno, msg, response)
             }
 
-            private fun onError(e: HttpError, errno: Int, msg: String, response: BaseBean?) {}
+            private fun onError(e: HttpError?, errno: Int, msg: String?, response: BaseBean?) {
+                back?.onFailure(errno, msg)
+            }
         }
         // Reset the response fields before serializing the settings
         liveRoomConfigBean.data = ""
@@ -129,15 +155,18 @@
         liveRoomConfigBean.errmsg = ""
         liveRoomConfigBean.errno = 0
         liveRoomConfigBean.consume = 0
-        // If serialization throws, json stays null and the request is still sent with that data
-        // value.
+        // If serialization throws, json stays null and there are no settings to send.
         var json: String? = null
         try {
             json = JSONUtils.toJson(liveRoomConfigBean)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val request = ModelRequest<BaseBean>(1, HttpConstant.CommentSet.ADD_CHAT_AUTHORITY, listener)
+        if (json == null) {
+            back?.onFailure()
+            return
+        }
+        val request = ModelRequest<BaseBean?>(1, HttpConstant.CommentSet.ADD_CHAT_AUTHORITY, listener)
         request.addPostParameter("rid", liveId)
         request.addPostParameter("userid", userId)
         request.addPostParameter("data", json)
